The feeding list in the report detail screen goes out of time order when a user corrects an entry. A changed time appears in the row, but the row stays where it was, and the report is filled from the rows in screen order. A newly added entry can also land in the wrong place, because its position depends on the calendar date as well as the clock time. Entries added or given a new time should be placed by time of day. Changing only the volume must not move a row, and loaded entries should keep their server order.

The class has one function, addFeedingItem, that serves three situations: rows rendered from loaded entries, rows added through the picker, and rows modified through the picker. It distinguishes them with a nullable _b and an isInit flag. The code that looks for a position is inside the branch for a null _b, and within that branch it runs only when isInit is false. A modified row therefore skips it completely. Its Bundle and its label receive the new time, but its index in layoutStatFeedingList never changes, and the comment above the function says as much.

The effect goes beyond appearance. getParameter walks layoutStatFeedingList from the first child to the last and builds a ReportNursing from each row that has a time or a positive volume, so the screen order is also the order handed to the ReportModel. Take rows at 09:00, 11:00 and 13:00, and change the first to 12:00. Under the present lines the list becomes 12:00, 11:00, 13:00, and the nodes are collected in that order too. The user can only repair this by hand, either by deleting the row and adding it again or by editing the rows until their values are in order.

The lookup for added rows has a weakness of its own. It calls time.after(itemCal), which compares two complete instants, including date, seconds and milliseconds. Loaded rows get their Calendar from DateHelper.getCalendar with the pattern "HH:mm", which carries no date, while the picker supplies its own Calendar. I still have to check which date each side uses, but nothing here guarantees that they agree, and the list only ever means a time of day.

Suppose the loaded rows carry an earlier date than the Calendar from the picker. Adding 09:30 to 09:00 and 11:00 then finds that the new instant is after both rows, so index ends at 2 and the new row goes last. The existing comment promises index 1 for exactly this input. If I compare minutes of the day instead, 09:30 is 570, 09:00 is 540 and 11:00 is 660. Only the first row is earlier, so the index is 1 whatever the dates are.

I want one position rule, used by both adding and modifying. The present rule, one past the last row with an earlier time, is sensible and I keep it, but it moves into its own function, findFeedingIndex, and compares the result of minuteOfDay. If I copied the loop into a second branch for modified rows, the two versions could drift apart, and the function would become harder to follow than it already is.

That leads me to split addFeedingItem. It will only build a row, insert it at an index given by the caller, and fill it. updateFeedingItem handles an existing row, and bindFeedingItem stores the values in the Bundle and sets the label for both. The isInit flag disappears, because the caller now says where the row goes. renderItems passes the current childCount, which appends each row, so loaded entries keep the order in which they arrive.

A simpler idea is to sort the whole list after every confirmation of the picker. I reject it because loaded rows deliberately keep server order, and a full sort would rearrange rows that the user has not touched. Sorting the nodes inside getParameter is no better: the screen would still be wrong, and the saved order would no longer match what the user sees. Moving only the row whose time has changed is the smallest behaviour that solves the problem.

Moving a row needs some care. If it were still in the list during the lookup, it would take up an index of its own, and the result could be one too high after removal. So updateFeedingItem removes the row first and then asks for the index among the remaining rows. In the example, 12:00 is compared with 11:00 and 13:00, the result is index 1, and the list reads 11:00, 12:00, 13:00. The same row view goes back in, so its listeners and its Bundle stay attached.

A change of volume alone must leave the row alone. This matters when two rows share a time, because the rule counts only strictly earlier rows, so a row that was placed again would land in front of its twin. It also matters when the loaded order is not chronological. For that reason updateFeedingItem takes timeChanged and returns right after binding when it is false. Reopening a row at 10:00 and confirming 10:00 with another volume updates the row's Bundle and label and does not move the row.

The old time has to be read at the right moment. The picker receives the value of getTime(b, "time"), which is probably the very Calendar stored in the row's Bundle. If the dialog changes that object and passes it back as v1, a comparison inside the callback would find old and new equal, and the row would never move. So showFeedingDialog reduces the stored time to an Int before it calls dlg.initViews, and the callback compares against that number. This is correct whether or not the dialog works on a copy.

Some cases have no time at all. A loaded row may hold a null time, and the present after call returns false for a null argument, so such a row never pushes the index forward. findFeedingIndex skips these rows explicitly, which gives the same result. If the modified row itself had no time, the captured minute is null, any confirmed time counts as a change, and the row moves to its proper place.

There is one small consequence for equal times. Today two entries at 10:00 could still differ in their seconds, and a later second would put the new row after the existing one. With whole minutes they are equal, so the new row goes before the existing one. That follows the documented rule about an earlier time, and it no longer depends on seconds, which the label's time format probably does not display anyway.

Nothing changes for the code that owns this view. ReportDetailFragment constructs it and calls initialize with reportModel.nursing and its listener, and that call keeps its form and its result. showFeedingDialog keeps its signature as well. In getParameter only the way the button is found changes, since findFeedingIndex and updateFeedingItem need the same lookup and I put it in feedingButton. The comment that says a modified row keeps its position has to be rewritten, because it would now be false.

A test should first pin the move: with 09:00, 11:00 and 13:00, changing the first to 12:00 must make getParameter yield 11:00, 12:00, 13:00. A second should add 09:30 to 09:00 and 11:00 with a Calendar on another date and expect the middle position. A third should change only the volume of the second of two rows at 10:00 and expect the order to hold. A fourth should load entries out of order and check that they are still read back as they came.

@@ -2,8 +2,8 @@
  * Edits a report's list of feeding entries. Each row's AddDeleteLayout carries a Bundle tag with a
  * "time" Calendar and an optional "qty" volume in ml. initialize renders rows from a ReportNursing
  * list. The add button and each row's modify action open a time-and-number picker, and its
- * callback creates or updates a row. getParameter reads the rows back, in screen order, into the
- * ReportModel.
+ * callback creates or updates a row. A row that is added or given a new time is placed by its time
+ * of day. getParameter reads the rows back, in screen order, into the ReportModel.
  */
 package com.dradalia.talsaro.presentation.report.detail
 
@@ -47,42 +47,68 @@
     }
 
     /**
-     * With _b null a new row is built; otherwise the given row is updated in place and keeps its
-     * position. A qty of -1 means no volume: nothing is stored under "qty", and the label shows
-     * only the time.
-     */
-    private fun addFeedingItem(_b: AddDeleteLayout?, time: Calendar?, qty: Int, isInit: Boolean) {
-        var b = _b
-        if (b == null) {
-            val row = View.inflate(context, LayoutIds.item_stat_feeding, null) as ViewGroup
-            val button = row.findViewById<View>(ViewIdConstants.btnFillStatFeeding) as AddDeleteLayout
-            // This Bundle holds the row's values for the dialog and for getParameter.
-            button.tag = Bundle()
-
-            button.setModifyListener { showFeedingDialog(it as AddDeleteLayout?) }
-            button.setDeleteListener(row) { removeFeedingItem(it) }
-
-            if (isInit) {
-                binding.layoutStatFeedingList.addView(row)
-            } else {
-                // Dialog-added rows go one past the last row with an earlier time, so 09:30 added
-                // to 09:00 and 11:00 lands at index 1.
-                var index = 0
-                for (i in 0 until binding.layoutStatFeedingList.childCount) {
-                    val item = binding.layoutStatFeedingList.getChildAt(i).findViewById<View>(ViewIdConstants.btnFillStatFeeding)
-                    val itemTime = item.tag as Bundle
-                    val itemCal = itemTime.getSerializable("time") as Calendar?
-                    if (time != null && time!!.after(itemCal)) {
-                        index = i + 1
-                    }
-                }
-                binding.layoutStatFeedingList.addView(row, index)
+     * Builds a new row with the given values and inserts it into the list at index.
+     */
+    private fun addFeedingItem(time: Calendar?, qty: Int, index: Int) {
+        val row = View.inflate(context, LayoutIds.item_stat_feeding, null) as ViewGroup
+        val button = feedingButton(row)
+        // This Bundle holds the row's values for the dialog and for getParameter.
+        button.tag = Bundle()
+
+        button.setModifyListener { showFeedingDialog(it as AddDeleteLayout?) }
+        button.setDeleteListener(row) { removeFeedingItem(it) }
+
+        binding.layoutStatFeedingList.addView(row, index)
+        binding.imgStatFeedingShadow.visibility = View.VISIBLE
+        bindFeedingItem(button, time, qty)
+    }
+
+    /**
+     * Shows new values in an existing row. With timeChanged the row also moves to where an added
+     * row with that time would go; otherwise it keeps its position.
+     */
+    private fun updateFeedingItem(b: AddDeleteLayout, time: Calendar, qty: Int, timeChanged: Boolean) {
+        bindFeedingItem(b, time, qty)
+        if (!timeChanged) {
+            return
+        }
+
+        val list = binding.layoutStatFeedingList
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (feedingButton(row) === b) {
+                // The row leaves the list first, so the index is found among the other rows.
+                list.removeViewAt(i)
+                list.addView(row, findFeedingIndex(time))
+                return
             }
-            binding!!.imgStatFeedingShadow.visibility = View.VISIBLE
-            b = button
-        }
-
-        val bundle = b!!.tag as Bundle
+        }
+    }
+
+    /**
+     * Returns the index one past the last row with an earlier time of day, so 09:30 added to 09:00
+     * and 11:00 lands at index 1. Rows without a time do not count as earlier.
+     */
+    private fun findFeedingIndex(time: Calendar): Int {
+        val list = binding.layoutStatFeedingList
+        val minute = minuteOfDay(time)
+        var index = 0
+        for (i in 0 until list.childCount) {
+            val tag = feedingButton(list.getChildAt(i)).tag as Bundle
+            val itemTime = tag.getSerializable("time") as Calendar?
+            if (itemTime != null && minuteOfDay(itemTime) < minute) {
+                index = i + 1
+            }
+        }
+        return index
+    }
+
+    /**
+     * Stores the values in the row's Bundle and shows them. A qty of -1 means no volume: nothing is
+     * stored under "qty", and the label shows only the time.
+     */
+    private fun bindFeedingItem(b: AddDeleteLayout, time: Calendar?, qty: Int) {
+        val bundle = b.tag as Bundle
         var text = ""
         if (time != null) {
             text += DateHelper.format(time.time, context.getString(StringResourceIds.dateformat_Hmm))
@@ -107,12 +133,21 @@
         setCheckItem(binding!!.layoutStatFeedingList.childCount > 0)
     }
 
+    private fun feedingButton(row: View): AddDeleteLayout {
+        return row.findViewById<View>(ViewIdConstants.btnFillStatFeeding) as AddDeleteLayout
+    }
+
+    // Only the time of day counts, because the rows' Calendars need not share a date.
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
     private fun renderItems() {
         binding!!.layoutStatFeedingList.removeAllViews()
         for (nursing in feedings) {
 
             // volume must be non-null here or the !! throws; rows keep server order.
-            addFeedingItem(null, DateHelper.getCalendar(nursing.time_nursing, "HH:mm"), nursing.volume!!.toInt(), true)
+            addFeedingItem(DateHelper.getCalendar(nursing.time_nursing, "HH:mm"), nursing.volume!!.toInt(), binding.layoutStatFeedingList.childCount)
             setCheckItem(true)
         }
     }
@@ -137,6 +172,9 @@
         }
 
         if (!dlg.isShowing) {
+            // Taken before the picker opens, in case the picker changes the row's own Calendar.
+            val oldTime = (b?.tag as Bundle?)?.getSerializable("time") as Calendar?
+            val oldMinute = oldTime?.let { minuteOfDay(it) }
 
             // The picker starts from the stored volume split into digits, so 250 gives 2 and 5. A
             // new row, or one without qty, starts at 2 and 0 because the two defaults differ (200
@@ -149,7 +187,13 @@
                 override fun onValuesSet(v1: Any?, v2: Any?, v3: Any?) {
                     // The volume is v2 hundreds plus v3 unscaled, e.g. 2 and 30 give 230;
                     // re-registering each open makes the result target this b.
-                    addFeedingItem(b, v1 as Calendar, (v2 as Int) * 100 + (v3 as Int), false)
+                    val time = v1 as Calendar
+                    val qty = (v2 as Int) * 100 + (v3 as Int)
+                    if (b == null) {
+                        addFeedingItem(time, qty, findFeedingIndex(time))
+                    } else {
+                        updateFeedingItem(b, time, qty, minuteOfDay(time) != oldMinute)
+                    }
                     setCheckItem(true)
                 }
             })
@@ -163,7 +207,7 @@
         val nodes = ArrayList<ReportNursing>()
 
         for (i in 0 until binding!!.layoutStatFeedingList.childCount) {
-            val item = (binding!!.layoutStatFeedingList.getChildAt(i) as ViewGroup).findViewById<View>(ViewIdConstants.btnFillStatFeeding) as AddDeleteLayout
+            val item = feedingButton(binding.layoutStatFeedingList.getChildAt(i))
             val tag = item.tag as Bundle
 
             val time = tag.getSerializable("time") as Calendar?
